When the lucky-draw wheel stops, the winning sector's icon and text are usually tilted, and for a prize on the opposite side of the wheel they end up upside down. That is the one sector the user wants to read. Make every sector's icon and text face outwards, so that the winner's are upright under the pointer. It is fine for the other sectors to look turned while the wheel is at rest.

In the loop in onDraw, the angle `centre` is used only to place things. The arc starts at `centre - sector / 2`, and the icon and the text go to points computed with `cos` and `sin`, but both are always drawn parallel to the view's own axes. That looks right only while the wheel is unturned. The class comment says that startRotate turns the wheel and stops with the chosen position under the pointer, so the winning sector's contents arrive there tilted by exactly the angle the wheel has turned, ignoring whole turns.

Take eight sectors, so `sector` is 45 degrees, and position 5. Positions count anticlockwise, so this is the sector with `i` equal to 4, centred at the bottom, and the wheel has to stop half a turn round. With a radius of 100 and a text size of 12, the present lines put its text baseline 82 + 4 = 86 pixels below the centre, with upright glyphs. After the half turn the sector is at the top and its text is upside down. Position 3 stops a quarter turn round, and its text then runs vertically.

The simplest cure is to turn the canvas by `i * sector` about the wheel's centre and draw every sector as if it were the top one. For `i` equal to 4 the canvas is turned 180 degrees, and the baseline sits 82 - 4 = 78 pixels above the centre in that turned frame. The wheel's half turn brings the total to 360 degrees, so the icon and the text are upright under the pointer. The same sum holds for every sector, because the wheel turns by whatever angle brings that sector back to the top. The arc can be drawn in the same frame from `-90f - sector / 2` and still covers the same part of the circle. The trigonometry disappears, and with it the `cos` and `sin` imports.

I also consider keeping all the contents upright at every moment by turning them against the wheel's rotation. That would mean redrawing the wheel on every animation frame, and the icons would seem to swivel inside their sectors. Contents fixed to their sectors behave like a printed wheel. The price is that at rest the bottom sector reads upside down, which the task accepts. Each canvas turn has to be undone before the next sector, hence the `save` and `restore` pair inside the loop; without it the angles would add up.

The first sector has a turn of zero and keeps its present placement. Sizes, colours and distances from the centre also stay, as do the fallbacks for short colour, icon and text lists. LuckyDrawFragment builds its wheel through `WheelSurfView.Builder` and needs no new call, though it is worth checking that it does not already pre-turn its bitmaps. A test should draw an eight-sector wheel onto a recording canvas and pin down that sector 4's text is drawn under a 180-degree turn, that sector 0's is drawn under none, and that the canvas is back in its starting state afterwards.

@@ -12,15 +12,14 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import unnamed.RotateListener
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * The lucky-draw wheel: itemCount sectors, each with its colour, icon and text, the first one at
  * the top under the pointer and the rest clockwise. startRotate turns the wheel a few times and
  * stops with the given position under the pointer. Positions are 1-based and counted
  * anticlockwise from the first sector, as LuckyDrawFragment maps its items to them.
+ * Icons and texts face outwards, so those of the sector under the pointer are upright.
  */
 class WheelSurfView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -94,25 +93,29 @@
         oval.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         paint.textSize = config.textSize.toFloat()
         paint.textAlign = Paint.Align.CENTER
+        val centreX = width / 2f
+        val centreY = height / 2f
         for (i in 0 until config.itemCount) {
-            // Sector i is centred i sectors clockwise from the top.
-            val centre = -90f + i * sector
+            // Sector i is centred i sectors clockwise from the top: turn the canvas that far and
+            // draw it as the top one, so that its icon and text turn with it.
+            canvas.save()
+            canvas.rotate(i * sector, centreX, centreY)
             paint.color = config.colors.getOrElse(i) { config.colors.last() }
-            canvas.drawArc(oval, centre - sector / 2, sector, true, paint)
-            val angle = Math.toRadians(centre.toDouble())
+            canvas.drawArc(oval, -90f - sector / 2, sector, true, paint)
             config.icons.getOrNull(i)?.let { icon ->
                 val size = radius * 0.3f
-                val x = width / 2f + radius * 0.55f * cos(angle).toFloat()
-                val y = height / 2f + radius * 0.55f * sin(angle).toFloat()
+                val x = centreX
+                val y = centreY - radius * 0.55f
                 canvas.drawBitmap(icon, null, RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), null)
             }
             paint.color = config.textColor
             canvas.drawText(
                 config.texts.getOrElse(i) { "" },
-                width / 2f + radius * 0.82f * cos(angle).toFloat(),
-                height / 2f + radius * 0.82f * sin(angle).toFloat() + paint.textSize / 3,
+                centreX,
+                centreY - radius * 0.82f + paint.textSize / 3,
                 paint
             )
+            canvas.restore()
         }
     }
 
